Tapping a row in the course list pops up a fixed joke message and ignores which course was tapped, so the tap gives the user no information. The toast should show the tapped course's name and, when known, its start time, and keep today's fixed message only when the row has no name. This applies to both places that wire up the list.

Today both setups of the list register an `OnItemClickListener`: the one in `initView` and the one in `initRecyclerView`. Each ignores the `modle` argument the adapter hands over and shows a constant string, "我是你哥哥" in one and "我是你ba" in the other. The clicked `KcLbBean.ResultBean` is right there, though. The list holds two kinds of rows. The four placeholder rows built in `initData` from the arguments have their name and start time already prefixed with labels. The rows appended in `handleMessage` come straight from the server reply. Either way, the row carries the data the user tapped on, and the listener throws it away.

I want one small private helper that turns a row into toast text, and I want both listeners to call it. Writing the string building inline twice would duplicate logic that must stay in step between two nearly identical setups. The helper takes the row and a fallback string, so each listener keeps its own current text as the fallback. The row accessors `getName()` and `getClasstimeBegin()` are probably the same getters the pager adapter already calls when it builds this fragment, so no new API is needed. I am not touching the live-status text. The placeholder rows pad it with a long run of leading spaces to position it in the row view, and that would look broken inside a toast.

On edge cases, the server reply rows are parsed by Gson, so a row whose JSON lacks `name` will probably have a null name. In that case the helper returns the fallback, which keeps today's behaviour for such rows. A null `modle` is handled the same way, though the adapter probably never passes one. If the name is present but the start time is null, only the name is shown, and no "null" text leaks into the message. The helper does not add labels of its own. The placeholder rows already carry "课程名称：" and "上课时间：", so labelling again would double them.

Here is an example. Take a fragment created with param1 "Java" and param2 "9:00", and tap one of the four placeholder rows in the `initRecyclerView` setup. Today the toast reads "我是你ba". Afterwards it reads "课程名称：Java", a line break, then "上课时间：9:00". For a server row whose name is missing, the toast still reads "我是你ba" after the change.

Nothing else moves. The list contents, the request, and `handleMessage` stay as they are, so the activity test that waits for seven items keeps its count. A focused test should click a placeholder row and assert that the toast text contains the param1-derived name. It should also cover a row with a null name to pin down the fallback text.

@@ -108,8 +108,8 @@
         mKcRecyclerAdapter.setOnItemClickListener(new KcRecycleAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, KcLbBean.ResultBean modle) {
-                // The click shows a fixed toast and ignores the clicked row passed as modle.
-                Toast.makeText(getActivity(), "我是你哥哥", Toast.LENGTH_SHORT).show();
+                // The toast describes the clicked row; the fixed text is kept for rows without a name.
+                Toast.makeText(getActivity(), describeRow(modle, "我是你哥哥"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -146,9 +146,25 @@
         mKcRecyclerAdapter.setOnItemClickListener(new KcRecycleAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, KcLbBean.ResultBean modle) {
-                Toast.makeText(getActivity(), "我是你ba", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeRow(modle, "我是你ba"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Text for the click toast: the row's name, followed on a new line by its start time when one
+     * is set. Placeholder rows already carry their labels, so none are added here. Falls back to
+     * the given text when the row or its name is missing.
+     */
+    private String describeRow(KcLbBean.ResultBean modle, String fallback) {
+        if (modle == null || modle.getName() == null) {
+            return fallback;
+        }
+        StringBuilder text = new StringBuilder(modle.getName());
+        if (modle.getClasstimeBegin() != null) {
+            text.append("\n").append(modle.getClasstimeBegin());
+        }
+        return text.toString();
     }
 
     public void getKcLb(String cid) {
